Filtering the oil list only works when the typed text matches a name character for character. Typing "5w30" or "5W 30" hides "5W-30", so users may think their oil is missing. The filter should ignore letter case, spaces and hyphens, and accept several words in any order. The list order should stay the same, and input made up only of spaces or hyphens should show every oil.

The filter in afterTextChanged keeps a name only if o.contains(s.toString()) is true, which is a case-sensitive test for one unbroken substring. Oil names mix upper-case letters, digits and hyphens, and these are awkward to type exactly on a phone keyboard. A small difference in typing therefore removes the right entry from the list, and nothing tells the user why.

Ignoring case alone would fix "5w" but not "5w30", because the hyphen in "5W-30" still breaks the substring. I therefore want to compare forms without separators: hyphens and whitespace are removed from the name and from each typed word, and the comparison ignores case. I split the typed text at whitespace first and require every word to occur somewhere in the name, so word order stops mattering. I leave other punctuation alone, because a slash or a plus sign may distinguish one oil grade from another. Passing ignoreCase to contains also avoids building lower-case copies of the strings.

Take a list that holds "Synthetic 5W-30". Today the input "5w30" fails, because that exact text does not occur in the name, and the entry disappears. With the new matching the only word is "5w30", the name is compared as "Synthetic5W30", and the entry stays. The input "30 synthetic" also fails today. It becomes the two words "30" and "synthetic", and both are found. An input such as "5w40" still hides the entry.

Every name that matches a given input today keeps matching, since removing the same characters from both sides cannot break a substring, and neither can splitting the input into words. The reverse does not hold: results can be wider, because characters on either side of a removed space become neighbours. For example, "02" would find "5W-30 2T". I accept that for a picker, where one extra row costs less than a missing one. An input of only spaces or hyphens leaves no words, so it shows the full list just as an empty field does. Today a lone hyphen keeps only names that contain one. The null case of the Editable parameter must still lead to the full list, so I turn null into an empty string before splitting.

The loop still walks oils from start to end, so matches keep their existing order, and the adapter still receives either oils or a fresh list. DeviceActivity and DeviceConfigActivity open this fragment with a bundle, and nothing about that needs to change. Tests should pin down "5w30", "5W 30" and "30 synthetic" as matches for "Synthetic 5W-30", and "5w40" as a miss. They should also check that a blank or hyphen-only input gives the full list, and that two matching names come out in their original order.

@@ -70,15 +70,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the field restores the full list.
-        if (TextUtils.isEmpty(s)) {
+        val words = splitQuery(s?.toString().orEmpty())
+        // Clearing the field restores the full list, and so does typing only spaces or hyphens.
+        if (words.isEmpty()) {
             adapter.setList(oils)
             return
         }
         val temps = mutableListOf<String>()
         for (o in oils) {
-            // Case-sensitive substring match: "5W" keeps "5W-30", but "5w" does not.
-            if (o.contains(s.toString())) temps.add(o)
+            // Loose match: "5w30", "5W 30" and "30 5w" all keep "5W-30".
+            if (matchesWords(o, words)) temps.add(o)
         }
         adapter.setList(temps)
     }
@@ -116,5 +117,28 @@
         popBackStack()
     }
 
+    /**
+     * Splits the typed text at whitespace and removes hyphens from each word. Words with nothing
+     * left are dropped, so the result is empty when there is nothing to search for.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .map { stripSeparators(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True if every word occurs in the name, in any order, ignoring case, spaces and hyphens.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val stripped = stripSeparators(name)
+        return words.all { stripped.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Other punctuation is kept, since it may tell two oil names apart.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it == '-' || it.isWhitespace() }
+
     override fun getLayoutId() = R.layout.fragment_oil_select
 }
